Toolbar colour lookup stops at index 10 even though the style colours come from the base config. If the configured style array holds more than ten entries, any index above 10 silently falls back to the first colour, so the extra colours can never be chosen. If the array holds fewer than ten, a high index such as 8 reads past the end instead of falling back like other out-of-range indices do. Index lookup should follow however many style colours are actually configured. Anything outside that range should give the first colour, and the existing 1-to-10 results should not change.

Today getToolbarColor is a switch with one case per index from 1 to 10. Case n reads slot n - 1 of the style array from the base config. Every other index, including 0, negatives and 11 and above, goes to the default branch and reads slot 0. The switch ties the range to the literal count of cases, not to the array it indexes, so two separate problems follow from the same cause.

The first problem affects a longer array. Suppose the base config holds twelve style colours. Index 11 should read slot 10, but no case 11 exists, so it takes the default branch and returns entry 0. Index 12 does the same. Those two entries are unreachable through this method and through getToolbarColorWithDefault, which delegates to it. The same goes for the themeColor extension in the Kotlin context file, which passes the configured theme colour straight in. A user who picks colour 11 sees colour 1.

The second problem runs the other way, with a shorter array. Suppose the array has six entries. Index 8 matches case 8 and calls get(7) on a six-element list. That is probably a java.util.List, given that get takes an int and returns a boxed Integer, so the call fails with an IndexOutOfBoundsException. Index 11 on the same array quietly returns entry 0. The rule for out-of-range indices therefore depends on whether the index happens to be at most 10, which is arbitrary from the caller's point of view.

What I want is for the valid range to be 1 through the size of the style array. Every index in that range reads slot index - 1, and every index outside it reads slot 0. That keeps the documented fallback ("other indices give the first entry"). It extends the upper bound to whatever is configured and makes the short-array case consistent with the rest. For the arrays the app uses today, which the comments suggest hold at least ten entries, indices 1 to 10 give exactly the same results as now.

The switch itself suggests one alternative: add more cases. That only moves the limit, it still breaks on short arrays, and it grows a table that encodes nothing except n minus one. Another alternative is to keep the switch and wrap the lookup in a bounds check. That leaves ten branches that all compute the same thing. Computing the slot arithmetically and checking it against size() expresses the rule directly, and the method shrinks to a few lines.

I also want the array read once per call. Today each branch calls ContextKt.getBaseConfig(activity).getStyleArray() independently, which was harmless when only one branch ran. With a bounds check followed by a lookup, reading the config twice could let the size check and the get see different lists if the config changed in between. So I fetch the list into a local first, then check and index against that same list. The class header already says each call reads the base config again, and that remains true: the read happens once per call, not once per process. Holding the list needs java.util.List, so that import has to be added. Assigning the result to List<Integer> works as long as getStyleArray returns a List or a subtype of it, which the existing get(int) calls and the Integer result make probable.

For the slot, I compute color - 1 and then fall back to 0 if it is negative or at least styleArray.size(). Integer overflow needs one check. For color equal to Integer.MIN_VALUE, color - 1 wraps to Integer.MAX_VALUE, which is at least the size, so it still falls back to slot 0. For color 0 the slot is -1, which is negative, so it falls back. No input escapes the check.

One edge case stays as it is. With an empty style array, the default branch today calls get(0) and throws. The new code also ends up at slot 0 and calls get(0), so it throws the same way. I am not adding a silent default colour for that case, because the task is about the index range, not about inventing a colour when none is configured. The null-entry behaviour also stays. The chosen element is still held as a boxed Integer and unboxed at the return, so a null entry still throws NullPointerException there. I keep that comment, moved next to the new lookup.

Some examples with values. With a twelve-entry array, getToolbarColor(activity, 11) currently returns styleArray[0]. Afterwards, slot 10 passes the check and it returns styleArray[10]. With a six-entry array, getToolbarColor(activity, 8) currently probably throws from get(7). Afterwards, slot 7 is not below 6, so the slot becomes 0 and it returns styleArray[0]. Index 3 on any array of at least three entries reads get(2) both before and after. That matches the existing test, which expects styles[2] for index 3.

getToolbarColorWithDefault needs no code change, because it already delegates. With mask 2 and colour 3 it still returns styles[2]. With mask 1 it passes getThemeColor() through the same mapping. Its comment says that value "goes through the same 1 to 10 mapping", and that is about to become false, so I update it to describe the range as 1 to the array size. The Javadoc on getToolbarColor has the same problem: it promises indices "from 1 to 10". I change it to speak of the size of the style array. The header comment gets a short clause saying the array can be any length, so a reader of the class summary does not assume the old ceiling.

getColorResId is untouched. Its switch maps exact colour ints to style ids, which is a genuine lookup table and not an index. Nothing about the style array length affects it.

Callers see only the two intended differences. Indices above 10 resolve to their own entry when the array is long enough. Indices up to 10 that exceed a short array fall back to entry 0 instead of throwing. Everything else, including the results for 1 to 10 on a ten-entry array and the fallback for 0 and negatives, is unchanged.

Tests should pin down a few cases. With an array of at least eleven entries, index 11 returns the eleventh entry. Index equal to the size returns the last entry. Index size + 1 returns the first entry. Index 0 and a negative index return the first entry. On an array shorter than ten, an index such as 8 returns the first entry without throwing. Integer.MIN_VALUE should also return the first entry, to cover the wrap-around. The existing assertions for index 3 and the two mask cases should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns a color choice into values the UI can apply. getToolbarColor maps a 1-based index onto the
- * style array read from the activity's base config. getToolbarColorWithDefault can first swap the
+ * style array read from the activity's base config, however many entries that array holds.
+ * getToolbarColorWithDefault can first swap the
  * given value for the configured theme color before making the same lookup. getColorResId maps an
  * exact color int onto a style resource id. No method keeps state, and each call to the first two
  * reads the base config again, so a change there shows on the next call.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import com.project.cpalarmclock.R;
+import java.util.List;
 
 /**
  * Every member is public and static and the class is final, so callers use the class name and pass
@@ -17,62 +19,32 @@
 public final class ActivityColorsKt {
 
     /**
-     * Returns the style color for a color index from 1 to 10; other indices give the first entry.
+     * Returns the style color for a color index from 1 to the size of the style array; other
+     * indices give the first entry.
      * @param activity Activity whose base config is used.
      * @param color Index of the color.
      * @return Color from the style array.
      */
     public static final int getToolbarColor(Activity activity, int color) {
-        // Boxed Integer because the style array's get yields an object. It is unboxed only at the
-        // final return, so the switch itself never unboxes anything.
-        Integer styleColor;
-        // The index is 1-based, so case n reads slot n - 1. For example, color 3 reads get(2), the
-        // third entry. Zero, negative numbers and anything above 10 take the default branch and
-        // read slot 0. An out-of-range index is therefore never rejected by the switch.
-        switch (color) {
-            case 1:
-                // Index 1 and the default branch both read get(0), so the result alone does not
-                // show whether the index was in range. Each branch calls ContextKt.getBaseConfig
-                // on its own, so the array read is the one current at the time of the call.
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(0);
-                break;
-            case 2:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(1);
-                break;
-            case 3:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(2);
-                break;
-            case 4:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(3);
-                break;
-            case 5:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(4);
-                break;
-            case 6:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(5);
-                break;
-            case 7:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(6);
-                break;
-            case 8:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(7);
-                break;
-            case 9:
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(8);
-                break;
-            case 10:
-                // The highest case reads get(9), so the style array needs at least ten entries for
-                // index 10 to resolve to its own entry.
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(9);
-                break;
-            default:
-                // Catches every index outside 1 to 10, for example 0, -1 or 11. Each of these
-                // returns the same color as index 1.
-                styleColor = ContextKt.getBaseConfig(activity).getStyleArray().get(0);
-                break;
+        // The style array is read once per call, so the bounds check and the lookup below see the
+        // same list. It is still the one current at the time of the call.
+        List<Integer> styleArray = ContextKt.getBaseConfig(activity).getStyleArray();
+        // The index is 1-based, so color n reads slot n - 1. For example, color 3 reads get(2), the
+        // third entry. Every index from 1 up to the size of the style array resolves to its own
+        // entry, so an array with more than ten entries needs no change here. An out-of-range
+        // index is never rejected.
+        int slot = color - 1;
+        if (slot < 0 || slot >= styleArray.size()) {
+            // Catches every index outside 1 to the array size, for example 0, -1 or size + 1, and
+            // also Integer.MIN_VALUE, whose slot wraps to Integer.MAX_VALUE. Each of these returns
+            // the same color as index 1, so the result alone does not show whether the index was
+            // in range. An empty style array still fails on get(0).
+            slot = 0;
         }
-        // Unboxes the chosen entry. A null entry in the style array would throw
-        // NullPointerException here instead of falling back to a default.
+        // Boxed Integer because the style array's get yields an object. A null entry in the style
+        // array would throw NullPointerException at the unboxing instead of falling back to a
+        // default.
+        Integer styleColor = styleArray.get(slot);
         return styleColor.intValue();
     }
 
@@ -81,8 +53,8 @@
         // Only bit 0 of mask is tested. Masks 1, 3 or -1 pick the theme color, while 0, 2 or 4
         // keep the passed color. For example, mask 2 with color 4 calls getToolbarColor(activity,
         // 4) and returns style entry 3. With mask 1, the value of getThemeColor() is used as the
-        // index instead. It goes through the same 1 to 10 mapping and falls back to entry 0 when
-        // it is outside that range.
+        // index instead. It goes through the same mapping from 1 to the style array size and falls
+        // back to entry 0 when it is outside that range.
         return getToolbarColor(activity, (mask & 1) != 0 ? ContextKt.getBaseConfig(activity).getThemeColor() : color);
     }
 
